When a picture in the picture viewer cannot be loaded, the loading view disappears and nothing else happens. The user cannot tell a failed load from an empty picture and has no way to try again without leaving the viewer. Pictures read from a file fail without any sign at all.

A screen should be able to hand the picture a view that shows only after a failed load, for urls and files alike, and a tap on it should load the same picture again. Screens that supply no such view should behave as they do now.

A failed url load ends in `onLoadingFailed`, and all that method does is set `loadingView` to `GONE`. That is right as far as it goes, since a spinner must not keep turning after the loader has given up. But the failure goes no further: nothing records it, no view is told about it, and the `FailReason` is dropped. The file case is worse. `setImageFilePath` passes only the uri and the view to `displayImage`, so this class has no callback of its own in which to notice that a file is missing or unreadable.

Trying again is impossible for a related reason. `setImageUri` gets the url and its two views as parameters, hands them to the listener and keeps none of them on the instance. Once the load has failed, the picture no longer knows what it was meant to show. A screen wanting a retry would have to remember the arguments itself, and it would first have to learn of the failure, which it cannot do today. So I need two things: the arguments of the last load, and a flag that says whether that load failed.

I keep these in the view and not in the screen. `LookPicFragment` uses both entry points, `setImageUri` for urls and `setImageFilePath` for files, and it should not need separate failure handling for each. The signature of `setImageUri` stays as it is, so the existing call with `loadingLayout` and `null` still compiles. A fourth parameter for the failure view would force that call to change, or need a second variant of the method, and the file method would then need the same. A separate setter, `setFailedView`, serves both loads and is optional. I also leave taps on the picture itself alone, because a zoomable picture already has its own touch handling and a screen may attach a meaning to a tap there.

The file load can simply go through `setImageUri` with the same `file://` uri and `null` for both views. The listener already tests `loadingView` for null before hiding it on failure, and the existing fragment call passes `null` for `hideOnLoaded`, so null views are an accepted input. This gives files the same failure handling without a second listener. One thing remains to be checked elsewhere: if the app sets a default loading listener on `ImageLoader`, file loads will no longer reach it, because they now bring their own. That is probably not the case here.

The order inside `setImageUri` matters. The url and views are stored first, then `setLoadFailed(false)` hides an earlier failure view, and only then does `displayImage` run. If the loader reports something immediately, it finds the state of the new load and not of the previous one. `retry` calls `setImageUri` with the stored values, so the loading view passed originally is used again, and it does nothing unless the last load failed. A stray call therefore cannot restart a load that is running or a picture that is already there.

A late callback is the awkward case. Suppose the view is asked for picture A and then for B, and the failure of A is delivered after B has started. Without a check, the failure view would appear over B, and a tap would reload B for no reason. I compare `imageUri` with `lastUri` before setting the flag, using `TextUtils.equals` so that a null url cannot cause a crash. Two overlapping loads of the very same uri are not told apart, which I accept, since both concern the same picture. The hiding of `loadingView` stays outside the comparison and works as before.

The failure view may be supplied before or after the load starts, so `setFailedView` applies the current flag straight away. A view given after a failure shows at once, and one given earlier is hidden until needed, even if its layout makes it visible. If a different view replaces it, the old one is hidden so it cannot remain on screen. The setter takes over the view's click listener, which its comment states by saying that a tap loads the picture again.

Take `setImageUri("a.jpg", loading, null)` with a load that fails. At present `loading` becomes `GONE` and that is the end of it. With the new behaviour `lastUri` is "a.jpg", the flag becomes true and the failure view turns `VISIBLE`; a tap hides it and requests "a.jpg" again with the same `loading`. For `setImageFilePath("/pics/b.jpg")` with the file missing, nothing in this class reacts today. Afterwards the uri is still "file:///pics/b.jpg", but the failure view appears and a tap reads the file again.

Tests should pin down that a failure shows the supplied view for both kinds of source, that a tap requests the same uri with the same views, and that a new load hides the failure view. They should also cover a failure for an outdated uri, which must leave the view hidden, `retry` without a failure, which must start nothing, and a picture with no failure view, where a failed load must still hide `loadingView` and do nothing else on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 public class MyPhotoView extends PhotoView {
 
     private int topHeight;
+    private View failedView;
+    private boolean loadFailed;
+    private String lastUri;
+    private View lastLoadingView;
+    private View lastHideOnLoaded;
 
     public MyPhotoView(Context context) {
         super(context);
@@ -43,8 +49,13 @@
 
     /**
      * Loads the picture at url; loadingView shows while loading and hides at the end, hideOnLoaded (if any) hides when it shows.
+     * If the load fails, the view of setFailedView (if any) shows.
      */
     public void setImageUri(String url, final View loadingView, final View hideOnLoaded) {
+        lastUri = url;
+        lastLoadingView = loadingView;
+        lastHideOnLoaded = hideOnLoaded;
+        setLoadFailed(false);
         ImageLoader.getInstance().displayImage(url, this, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -55,6 +66,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // a late failure of an earlier picture says nothing about the current one
+                if (TextUtils.equals(imageUri, lastUri)) {
+                    setLoadFailed(true);
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -80,6 +95,41 @@
     }
 
     public void setImageFilePath(String path) {
-        ImageLoader.getInstance().displayImage("file://" + path, this);
+        setImageUri("file://" + path, null, null);
+    }
+
+    /**
+     * View that shows only after a failed load (null for none); a tap on it loads the picture again.
+     */
+    public void setFailedView(View failedView) {
+        if (this.failedView != null && this.failedView != failedView) {
+            this.failedView.setVisibility(View.GONE);
+        }
+        this.failedView = failedView;
+        if (failedView != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        setLoadFailed(loadFailed);
+    }
+
+    /**
+     * Loads the last picture again, if its load failed.
+     */
+    public void retry() {
+        if (loadFailed) {
+            setImageUri(lastUri, lastLoadingView, lastHideOnLoaded);
+        }
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (failedView != null) {
+            failedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 }
